The update check tells the JavaScript side only whether an update is available and its version code. That is too little to decide how to react. The app cannot tell an urgent release from a routine one, cannot see how long users have been on an old build, and cannot tell which in-app update flow the store allows right now. It may offer a flow that is then refused. The resolved JSON should also report the release priority, the days since the update became known, and whether the immediate and flexible flows are allowed. The two existing fields must stay exactly as they are.

Today the task creates an update manager from the context and asks it for the update info. In the success listener it reduces that info to two values: a boolean that is true only for UPDATE_AVAILABLE, and availableVersionCode. It puts both into a JSONObject and resolves the promise with its string form. The failure path rejects with the stack trace written into the message. The AppUpdateInfo object already holds more than this, and the listener simply drops it. That is the whole cause of the gap. The caller would need another native round trip to learn things that were already in hand.

I want to add four pieces of information. The first is updatePriority, the urgency the publisher sets for the release. The second is clientVersionStalenessDays, which tells the app how many days have passed since the store learned of the update. The third and fourth come from isUpdateTypeAllowed, asked once for AppUpdateType.IMMEDIATE and once for AppUpdateType.FLEXIBLE. Together these let the JavaScript layer choose between nagging, a background download, or a blocking update, and pick only a flow the store will accept. The AppUpdateType class is new to this file, so its import has to be added next to the other play core imports.

I considered a different design: send the availability state and a list of allowed types as raw integers and let the JavaScript side interpret them. The file already turns the availability integer into a boolean, though, and a boolean per flow follows that pattern. It also keeps the native constants from leaking into JavaScript. So each allowed flow gets its own boolean key. Priority and staleness are plain numbers and can go out as they are.

The first edge case is staleness. clientVersionStalenessDays returns an Integer rather than an int, and it is null when there is no value, probably whenever no update is known. JSONObject.put with a null value removes the key instead of writing null. If I passed the value straight through, the key would appear in some responses and vanish from others. To keep the shape stable I need a small static helper that maps null to JSONObject.NULL and otherwise returns the number. The key is then always present, and JavaScript sees null.

The second edge case is the allowed flags. These are probably false whenever no update is available, so for the no-update case they line up with isUpdateAvailable. When an update is available they can differ. For a low-priority update the store may allow flexible but not immediate, and that difference is exactly what the caller needs. Priority is an int that defaults to 0 when the publisher set nothing, so it needs no null handling.

The existing keys isUpdateAvailable and versionCode keep their names, their values and their order. They are still put first, and the JSONException catch still wraps every put. A caller that only parses those two fields gets the same values as before. The rejection texts, the null-context check and the failure listener stay untouched. The new keys are updatePriority, stalenessDays, isImmediateUpdateAllowed and isFlexibleUpdateAllowed.

Some comments become false and have to change. The header currently says only that the task settles with a JSON string, and it should also say what that string now carries. The comment above the success listener says it reports availability and version code. The example comment shows the old two-key output. I will rewrite all three, and add short notes on the new values, including why the null mapping exists.

Two examples show the difference. An available update with version code 42, priority 4 and three days of staleness currently resolves to {"isUpdateAvailable":true,"versionCode":42}. With the change it resolves to {"isUpdateAvailable":true,"versionCode":42,"updatePriority":4,"stalenessDays":3,"isImmediateUpdateAllowed":true,"isFlexibleUpdateAllowed":true}, assuming the store allows both flows. When there is no update, with a null staleness and a version code of 0, the output today is {"isUpdateAvailable":false,"versionCode":0}. Afterwards it is {"isUpdateAvailable":false,"versionCode":0,"updatePriority":0,"stalenessDays":null,"isImmediateUpdateAllowed":false,"isFlexibleUpdateAllowed":false}.

A test should use a FakeAppUpdateManager or a mocked AppUpdateInfo to check four things. It should confirm that the two original keys match the old output exactly. It should confirm that stalenessDays is present and null when the info returns null, and is a number otherwise. It should confirm that each allowed flag follows isUpdateTypeAllowed for its own type. Finally, it should confirm that updatePriority passes through unchanged, for example that 5 stays 5.

@@ -1,7 +1,9 @@
 /*
  * Runs as a timer task that asks the Play app update service for this app's update status and
- * settles the promise with a JSON string or an error. run only registers the success and failure
- * listeners and then returns, so whichever listener fires settles the promise later.
+ * settles the promise with a JSON string or an error. Besides availability and version code, the
+ * JSON carries the release's priority, its staleness in days and which in-app update flows are
+ * allowed. run only registers the success and failure listeners and then returns, so whichever
+ * listener fires settles the promise later.
  */
 package com.norrebex.gamebooster.tasks;
 
@@ -12,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.io.PrintWriter;
@@ -42,17 +45,31 @@
         // Asynchronous query for the app's update status on the store.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Reports whether an update is available and its version code as JSON.
+        // Reports whether an update is available, its version code, how urgent and how old it is
+        // and which in-app update flows the store allows, as JSON.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // Only UPDATE_AVAILABLE counts as true; any other availability state gives false.
             boolean isUpdateAvailable = (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
             int version = appUpdateInfo.availableVersionCode();
+            // Priority the publisher set for this release; 0 when none was set.
+            int priority = appUpdateInfo.updatePriority();
+            // Days since the store learned of the update; null when there is no value.
+            Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            // The store only allows a flow when an update is available and the flow suits it.
+            boolean isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            boolean isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
 
-            // Resolves to text such as {"isUpdateAvailable":true,"versionCode":42}.
+            // Resolves to text such as {"isUpdateAvailable":true,"versionCode":42,"updatePriority":4,
+            // "stalenessDays":3,"isImmediateUpdateAllowed":true,"isFlexibleUpdateAllowed":true}.
+            // stalenessDays is written as null when the store reports no value.
             JSONObject obj = new JSONObject();
             try {
                 obj.put("isUpdateAvailable", isUpdateAvailable);
                 obj.put("versionCode", version);
+                obj.put("updatePriority", priority);
+                obj.put("stalenessDays", nullable(stalenessDays));
+                obj.put("isImmediateUpdateAllowed", isImmediateAllowed);
+                obj.put("isFlexibleUpdateAllowed", isFlexibleAllowed);
             } catch (JSONException e) {
                 promise.reject("Error", "Failed to get update info json");
                 return;
@@ -71,4 +88,10 @@
             promise.reject("Error", "Failed to check app updates. Exception: " + sw.toString());;
         });
     }
+
+    // JSONObject.put drops a key whose value is null, so a missing value is written as JSON null
+    // to keep the key present for the JS side.
+    private static Object nullable(Integer value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
